When a drug row disappears from the prescription being edited, the screen hosting the list is never told. A row can go through the delete button on a western drug, the delete icon on a herbal drug, or by stepping a western drug's day count down to nothing. The host therefore cannot refresh anything that depends on the list, such as an empty state or a count. It should hear of every removal, with the removed drug and the number still listed. A quick repeat tap should not silently take out a neighbouring drug.

Rows leave this adapter in three ways. The herbal row has a delete image that removes at once. The western row has a delete button that opens a confirmation dialog and removes on confirm. The western subtract stepper removes the row when the new day count comes out at zero or less. All three do the same thing: they call mList.remove(position) and then notifyDataSetChanged(). None of them tells anyone outside the adapter. The only link the host has is the DrudItemClickListener, and that serves the frequency, method and herbal-method pickers by position. The host screen creates the adapter and sets that listener, but it has no way to learn that the list got shorter.

That is the gap. Whatever the host shows that depends on the number of drugs, or on which drugs are present, stays stale until something else makes it look again. I want the adapter to report each removal, naming the drug that went and the count left, so the host can react straight away.

I can't add a method to DrudItemClickListener for this. That interface is defined elsewhere and the host already implements it anonymously, so a new abstract method would break that code. I'll add a separate small listener interface nested in the adapter, with its own setter, and leave it optional. With no listener set, nothing beyond today's removal happens, so the existing host keeps working unchanged.

Five copies of the same two lines would each need the callback. Rather than patch each copy, I'll route all five through one private helper. The helper removes the row, rebinds and reports. That also leaves a single place to decide what gets removed.

The "what" matters for the report. Each listener captures the position from bind time. The comment in the subtract handler already admits this: it relies on notifyDataSetChanged rebinding every row so that later taps see fresh positions. Until that rebind happens, probably on the next layout pass, a second tap on the same row's control still carries the old position. Take three rows A, B, C. Two quick taps on A's herbal delete icon today remove index 0 twice, so A goes and then B goes, and the user never touched B. A report built on that would name B as removed by a tap aimed at A.

To report truthfully, the helper takes the row's model, which every one of these listeners already has in scope. It looks the model up with mList.indexOf and removes that index. If the model is no longer in the list, the helper does nothing and reports nothing. In the A, B, C case the second tap finds A missing and stops, leaving B and C in place with one report for A. mList is probably a plain List of DataBean from BaseRecyclerAdapter, since the file already calls remove(int) on it. DataBean probably does not override equals, so indexOf matches by identity. If it does compare fields, an equal twin would be removed instead, which leaves the same content behind.

I considered keeping position and only adding a bounds check. That still removes the wrong row whenever the list has an item at the stale index, which is the common case. Removing by model is the only approach that makes the reported drug the one the user acted on.

The subtract stepper needs one more change. Today, after the removal branch, the handler carries on: it writes nub into the model's day_num, puts nub into the day text view and copies the total field into drug_total. Take a non-weekly row with day_num 1. The subtract gives nub 0, the row is removed, and then the removed model is left with day_num 0 and whatever drug_total the field held. If the host gets that model in a callback, later mutation of it after the report is confusing. I'll return right after the helper call, so the removed model keeps day_num 1 and its last total. The day text view belongs to a row that is about to be rebound anyway, so skipping its update changes nothing the user sees.

The weekly branches of the subtract handler only enter when day_num is above 7, so nub there is always positive. Their removal arms can't fire at present. I'll still route them through the helper with the same return, so that all removal paths behave alike if the step or the guard changes.

The confirmed delete on the western row gets the same treatment, and the check that the model is still present helps there too. If two confirmations for the same row ever end up pending, the second finds the model gone and does nothing, instead of removing whatever now sits at the old index. The dialog is still dismissed on confirm, as it is today.

The herbal delete stays immediate with no dialog. Only where it removes from changes. Its comment, the one inside the confirm callback, and the one in the subtract handler about bound positions and fresh rebinds all describe removal by position. I'll reword them to describe removal of the row's own model. The class header's last sentence says removal edits mList directly and rebinds everything. It needs to mention the model lookup and the optional report as well.

The ordering inside the helper is deliberate. It removes, calls notifyDataSetChanged, and then invokes the listener with the model and mList.size(). The host therefore sees the already shortened list. For a list of two where one is deleted, the report carries that drug and 1. Deleting the last row reports 0, which is the natural cue for an empty state. If the host calls back into the adapter from the callback, it finds consistent data.

Nothing else in the adapter changes. The picker callbacks still pass position, because they only ask the host to open a chooser for the row currently at that place. The total, dose and frequency watchers are untouched, and so are the calls the host already makes: the constructor and setOnDrudItemClickListener.

A test should pin a few things. Each of the three removal routes reports exactly once with the removed model and the remaining size. A second invocation of the same row's delete, before any rebind, neither removes another row nor reports again. With no removal listener set, removal works as before. When a non-weekly western row with day_num 1 is stepped down, the row goes and the reported model still holds day_num 1.

@@ -5,8 +5,8 @@
  * in step. Day steppers and edits to the dose or frequency recompute the total through Utilt, and
  * each change to the total field turns it into a dispensed count by dividing by min_price_num and
  * rounding up. The herbal row only records the dose and the usage method and handles deletion.
- * Pickers are delegated to the DrudItemClickListener by position, and removal edits mList directly
- * and rebinds everything.
+ * Pickers are delegated to the DrudItemClickListener by position. Removal takes the row's own model
+ * out of mList, rebinds everything and then tells the OnDrugRemovedListener, if one is set.
  */
 package com.example.doctorclient.adapter;
 
@@ -32,6 +32,10 @@
      * The western pickers check this for null; the herbal method tap calls it without a check.
      */
     DrudItemClickListener listener;
+    /**
+     * Told after a row is taken out of the list; may be null.
+     */
+    OnDrugRemovedListener removedListener;
 
     public DrugListAdapter(Context context) {
         super(R.layout.layout_item_drug_list);
@@ -159,10 +163,11 @@
                     if (model.getDay_num() > 7) {
                         nub = model.getDay_num() - 7;
                         if (nub <= 0) {
-                            // This is the position captured at bind time; notifyDataSetChanged
-                            // rebinds every row, so later taps use fresh positions.
-                            mList.remove(position);
-                            notifyDataSetChanged();
+                            // Removes this row's model rather than the bound position, so a tap
+                            // before the rebind cannot take out a neighbouring row. The removed
+                            // model is left as it was, so the handler stops here.
+                            removeDrug(model);
+                            return;
                         } else {
                             et_item_drug_total.setText(Double.parseDouble(model.getOne_num() + "") * (nub / 7) + "");
                         }
@@ -171,8 +176,8 @@
                     if (model.getDay_num() > 7) {
                         nub = model.getDay_num() - 7;
                         if (nub <= 0) {
-                            mList.remove(position);
-                            notifyDataSetChanged();
+                            removeDrug(model);
+                            return;
                         } else {
                             et_item_drug_total.setText(Double.parseDouble(model.getOne_num() + "") * 2 * (nub / 7) + "");
                         }
@@ -180,8 +185,8 @@
                 } else {
                     nub = model.getDay_num() - 1;
                     if (nub <= 0) {
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        removeDrug(model);
+                        return;
                     } else {
                         et_item_drug_total.setText(Double.parseDouble(model.getOne_num() + "") * Utilt.JudgmentFrequency(model.getDrug_frequency_memo()) * nub + "");
                     }
@@ -235,10 +240,9 @@
                     @Override
                     public void confirm() {
 
-                        // Runs only after the dialog is confirmed; it removes by the bound
-                        // position and then rebinds the whole list.
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        // Runs only after the dialog is confirmed; it removes this row's model
+                        // and then rebinds the whole list.
+                        removeDrug(model);
                         dog.dismiss();
                     }
                 });
@@ -363,9 +367,8 @@
         dele_data_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes immediately by the bound position, with no confirmation dialog.
-                mList.remove(position);
-                notifyDataSetChanged();
+                // Removes this row's model immediately, with no confirmation dialog.
+                removeDrug(model);
             }
         });
 
@@ -407,4 +410,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Told each time a row is removed, whether by its delete control or by stepping the
+     * day count down to nothing, so the host can refresh anything that depends on the list.
+     */
+    public void setOnDrugRemovedListener(OnDrugRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Takes the given model out of mList and rebinds every row, then reports it. A model that is no
+     * longer in the list, for example after a second tap before the rebind, is ignored and nothing
+     * is reported.
+     */
+    private void removeDrug(DrugListDto.DataBean model) {
+        int index = mList.indexOf(model);
+        if (index < 0) return;
+        mList.remove(index);
+        notifyDataSetChanged();
+        if (removedListener != null) removedListener.onDrugRemoved(model, mList.size());
+    }
+
+    /**
+     * Receives a removed drug together with the number of drugs still in the prescription.
+     */
+    public interface OnDrugRemovedListener {
+        void onDrugRemoved(DrugListDto.DataBean drug, int remaining);
+    }
+
 }
